The scan sequence on the crop screen is easy to break. Tapping Scan before the image is ready, or tapping it twice, still starts a sweep and a crop. If the crop fails, or the review screen is left without an answer this screen knows, the corner handles stay hidden under the scan overlay. Leaving mid-sweep still lets the crop run.

Scan should work only while the corners can be adjusted. Back or Cancel during the sweep should stop it and return to the corners. A failed crop should tell the user and return there too, as should any review outcome that does not close this screen.

The scan runs as a chain of delayed and background steps, and nothing in the activity records which step it is in. startScanAnimation hides the polygon, shows the overlay, starts two animations and posts a block for 1000 ms later that creates a CropPathTask. Each link assumes that the previous one was reached properly and that the next one succeeds. Every fault I want to fix comes from one of those assumptions failing.

The first is entry. startScanAnimation has no condition at its top, and the scan button is wired straight to it. Take a tap at 0 ms and another at 400 ms. Today the blocks fire at 1000 ms and 1400 ms, each executes its own CropPathTask, and each successful task calls openReviewCrop, so the user probably gets two review screens stacked. With the new lines the first tap moves the stage from EDITING to SWEEPING, the second finds a stage that is not EDITING and returns, and one crop runs.

A tap while the image is still loading is worse. The sweep plays over nothing useful, the crop has probably no bitmap to work on, and as the comment on CropPathTask says, a throw leaves croppedPath null and onPostExecute returns. By then the polygon is GONE and the overlay VISIBLE, and onPostExecute puts neither back. Any other failed crop ends the same way.

The third gap is leaving. onBackPressed destroys the ad and finishes, but the posted block belongs to an anonymous Handler that nobody keeps, so it cannot be withdrawn. Back at 300 ms still yields a CropPathTask at 1000 ms for a screen that is going away. If the activity is destroyed for recreation rather than finished, isFinishing is false, so the task may well try to show its dialog on a dead window.

The last gap is the way back from review. onActivityResult returns at once unless the result is RESULT_OK, and afterwards only "back" restores the polygon. A cancelled review restores nothing. The parameter is also declared as a non-null Intent, while the platform passes null when a child activity is left without setting a result. Kotlin checks that parameter on entry, before the try block, so the catch that swallows everything else cannot help.

I could patch these separately with a boolean for double taps, another for loading and a few extra visibility calls. The trouble is that the flags would have to agree with each other, and that is the same weakness in a new form. One value with four stages, LOADING, EDITING, SWEEPING and CROPPING, describes the sequence as it is and cannot hold a contradictory mix. A single function changes it and sets the button's enabled state at the same time, so what the user sees and what the code accepts stay in step.

Disabling the button alone would not be enough. CropActivityClickListener reaches the sequence through triggerScanAnimation, which goes past the button. The check therefore sits in startScanAnimation itself, and both routes obey it. The static helper keeps its signature, and a call made while the corners are being edited gets what it gets today.

LOADING should end at the close of the delayed block in setupCropView, not when that function returns. That block fills scanImage with the processed picture, and a sweep started before it would uncover an empty overlay. I move to EDITING there only if the stage is still LOADING. retryCrop can start a second load at any moment, and a late finish from one load must not reopen the button in the middle of a sweep.

The same entry point raises the question of a reload during a sweep. startCropTask stops a sweep that is under way before it goes to LOADING, because otherwise the pending block would crop while the picture is being replaced. A first load or an ordinary retry skips that step, so the overlay views are left alone there.

To make the sweep stoppable, the posted block becomes a Runnable held by the activity, along with the Handler that posts it. Stopping means withdrawing that Runnable, cancelling the line's animator, clearing the frame's animation and hiding both views. The Runnable also checks isFinishing, because CropActivityClickListener calls finish directly and onDestroy may come noticeably later than that. onDestroy withdraws it as well, which covers recreation.

Back at 300 ms then does something different. onBackPressed sees SWEEPING, returns to the corners and leaves the ad and the activity in place; a second press leaves as it does now. The cancel button calls onBackPressed, so it follows. I do not extend this to CROPPING, because the background task has no safe point at which to abandon its work, and back keeps its present meaning there.

For results, "done" still finishes and a matching "result" is still forwarded with the same extras on the same intent. Everything else with our request code goes back to the corners. This has to include a "result" whose reqFrom does not match: today it falls through with the button still usable, but once CROPPING disables the button, a fall-through would trap the user. The data parameter becomes nullable, and callers that pass a real Intent still compile.

One case needs care: a review result can arrive after the activity has been recreated, while the new instance is still loading. Returning to the corners then shows the polygon and hides the overlay, as "back" does today, but keeps the stage at LOADING so that scanning waits for the picture. It still has to be checked that PolygonView hands out fresh point objects, since a repeated scan after a failure relies on the corners being where the user left them.

Tests should pin down that two triggers within the sweep lead to one review start, that a trigger before loading completes leaves the polygon visible, and that back in mid-sweep leaves the activity unfinished with no crop afterwards. A crop that throws should end with the polygon visible, the overlay gone and the button enabled. A cancelled result with null data should end the same way, while "done" and a matching "result" should still finish. The sweep itself stays at 1000 ms, now under one name for both animations and the delay, since they must agree.

@@ -4,7 +4,10 @@
  * perspective-crops the image from the polygon's points and saves the result. Control runs in a
  * fixed order: cropFrame.post, then LoadBitmapTask, then setupCropView, then startScanAnimation,
  * then CropPathTask and cropAndSaveImage, then openReviewCrop, whose result comes back to
- * onActivityResult. Background tasks and the main thread share originalBitmap and croppedBitmap. A
+ * onActivityResult. ScanStage records how far that order has got: a scan starts only while the
+ * corners are being edited, and a cancelled sweep, a failed crop or a review that does not close
+ * this screen leads back to editing. Background tasks and the main thread share originalBitmap and
+ * croppedBitmap. A
  * banner ad runs alongside, and its daily click count and date are kept in AppPrefs.
  */
 package studio.telvotor.documentscanner
@@ -69,10 +72,33 @@
 class CropImageActivity : Activity() {
 
     /**
+     * The steps of the scan sequence. Only EDITING accepts a new scan.
+     */
+    private enum class ScanStage {
+        /** The image is being decoded, or the crop view and scan overlay are not filled yet. */
+        LOADING,
+
+        /** The polygon is shown and its corners can be dragged. */
+        EDITING,
+
+        /** The sweep animation plays. It can still be cancelled. */
+        SWEEPING,
+
+        /** CropPathTask runs, or the review screen is open and has not answered yet. */
+        CROPPING
+    }
+
+    /**
      * These static helpers only forward to private methods, so outside code can restart loading or
-     * start the scan sequence on a given instance.
+     * start the scan sequence on a given instance. A scan is ignored unless the corners are being
+     * edited.
      */
     companion object {
+        /**
+         * Shared by both sweep animations and the delay before the crop, which have to agree.
+         */
+        private const val SWEEP_MILLIS = 1000L
+
         @JvmStatic
         fun retryCrop(activity: CropImageActivity) {
             activity.startCropTask()
@@ -148,6 +174,26 @@
     private var scaledWidth = 0
     private var scaledHeight = 0
 
+    private lateinit var scanButton: Button
+
+    /**
+     * Changed only through moveTo, on the main thread.
+     */
+    private var stage = ScanStage.LOADING
+    private val stageHandler = Handler()
+
+    /**
+     * Ends the sweep and starts the crop. It is kept in a field so that a cancelled sweep can
+     * withdraw it. finish() may come well before onDestroy, hence the isFinishing check.
+     */
+    private val finishSweep = Runnable {
+        if (!isFinishing) {
+            scanLine!!.visibility = View.GONE
+            moveTo(ScanStage.CROPPING)
+            CropPathTask(this).execute()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
@@ -162,7 +208,9 @@
         cornerImage = findViewById(R.id.iv_corner)
         val ivPlus: RelativeLayout = findViewById(R.id.ivPlus)
         sourceImage = findViewById(R.id.sourceImageView)
-        val scanButton = findViewById<Button>(R.id.scanButton)
+        scanButton = findViewById(R.id.scanButton)
+        // The button stays disabled until setupCropView has filled the views.
+        moveTo(ScanStage.LOADING)
         cropFrame = findViewById(R.id.FrameLayout1)
         polygonView = findViewById(R.id.polygonView)
 
@@ -346,8 +394,9 @@
     }
 
     /**
-     * Runs cropAndSaveImage off the main thread. If it throws, croppedPath stays null and
-     * onPostExecute returns without opening the review screen.
+     * Runs cropAndSaveImage off the main thread. If it throws, croppedPath stays null, and
+     * onPostExecute shows a toast and returns to corner editing instead of opening the review
+     * screen.
      */
     private class CropPathTask(activity: CropImageActivity) : AsyncTask<Int, String, String>() {
         private val progressDialog: Dialog = LoadingDialog.factory.createDialog(activity)
@@ -382,8 +431,12 @@
             val activity = activityRef.get() ?: return
             if (!activity.isFinishing) {
                 progressDialog.dismiss()
-                val path = croppedPath ?: return
-                activity.openReviewCrop(path)
+                val path = croppedPath
+                if (path != null) activity.openReviewCrop(path)
+                else {
+                    Toast.makeText(activity, "failed to crop, please try again!", Toast.LENGTH_LONG).show()
+                    activity.returnToCornerEditing()
+                }
             }
         }
     }
@@ -453,6 +506,8 @@
     }
 
     override fun onDestroy() {
+        // A sweep cut short by closing or recreating the screen must not start a crop.
+        stageHandler.removeCallbacks(finishSweep)
         adView?.destroy()
         super.onDestroy()
     }
@@ -467,28 +522,37 @@
         checkDailyAdLimit()
     }
 
+    /**
+     * During the sweep, back only cancels the scan. In every other stage it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (stage == ScanStage.SWEEPING) {
+            returnToCornerEditing()
+            return
+        }
         adView?.destroy()
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Only requestCode 1 with RESULT_OK is handled. "done" finishes without setting a result.
-     * "result" is forwarded to this activity's caller as "done" with nameBitmap, but only when the
-     * reqFrom extra matches ResultCropActivity's sourceTag. "back" restores the polygon and hides
-     * the scan overlay so the corners can be adjusted again. Any exception is swallowed.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+     * Only requestCode 1 is handled. "done" finishes without setting a result. "result" is
+     * forwarded to this activity's caller as "done" with nameBitmap, but only when the reqFrom
+     * extra matches ResultCropActivity's sourceTag. Every other outcome, such as "back" or a
+     * cancelled review, restores the polygon and hides the scan overlay so the corners can be
+     * adjusted again. data is null when the review screen sets no result. Any exception is
+     * swallowed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
-            val key = data.getStringExtra("key")
+            if (requestCode != this.requestCode) return
+            val key = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("key") else null
             if (key == "done") {
                 finish(); return
             }
             if (key == "result" && intent.getStringExtra("reqFrom") == ResultCropActivity().sourceTag) {
-                val nameBitmap = data.getStringExtra("nameBitmap")
+                val nameBitmap = data?.getStringExtra("nameBitmap")
                 val resultIntent = intent
                 resultIntent.putExtra("key", "done")
                 resultIntent.putExtra("nameBitmap", nameBitmap)
@@ -496,10 +560,7 @@
                 finish()
                 return
             }
-            if (key == "back") {
-                polygonView!!.visibility = View.VISIBLE
-                scanFrame!!.visibility = View.GONE
-            }
+            returnToCornerEditing()
         } catch (e: Exception) {
         }
     }
@@ -537,6 +598,9 @@
      * An AsyncTask can run only once, so every load, retry included, creates a new task.
      */
     private fun startCropTask() {
+        // A reload replaces the image, so a sweep over the old one must not go on to crop.
+        if (stage == ScanStage.SWEEPING) stopSweep()
+        moveTo(ScanStage.LOADING)
         val task = LoadBitmapTask(this)
         task.execute()
     }
@@ -574,10 +638,44 @@
     }
 
     /**
-     * The sweep line travels from y 0 to the image's bottom on screen in 1000 ms. The crop task is
-     * posted after the same 1000 ms, so it starts once the sweep finishes.
+     * The only place that changes stage, so the scan button always matches it.
+     */
+    private fun moveTo(next: ScanStage) {
+        stage = next
+        scanButton.isEnabled = next == ScanStage.EDITING
+    }
+
+    /**
+     * Withdraws the pending crop and hides the overlay. It is also safe when no sweep is running.
+     */
+    private fun stopSweep() {
+        stageHandler.removeCallbacks(finishSweep)
+        scanLine!!.animate().cancel()
+        scanLine!!.visibility = View.GONE
+        scanFrame!!.clearAnimation()
+        scanFrame!!.visibility = View.GONE
+    }
+
+    /**
+     * Brings the polygon back after a cancelled sweep, a failed crop or a review that did not close
+     * this screen. A review can also answer while a recreated activity is still loading. The stage
+     * then stays LOADING, and setupCropView opens editing later.
+     */
+    private fun returnToCornerEditing() {
+        stopSweep()
+        polygonView!!.visibility = View.VISIBLE
+        if (stage != ScanStage.LOADING) moveTo(ScanStage.EDITING)
+    }
+
+    /**
+     * Does nothing unless the corners are being edited, so a second tap or a tap during loading is
+     * dropped. The sweep line travels from y 0 to the image's bottom on screen in SWEEP_MILLIS.
+     * finishSweep is posted after the same time, so the crop starts once the sweep finishes.
      */
     private fun startScanAnimation() {
+        if (stage != ScanStage.EDITING) return
+        moveTo(ScanStage.SWEEPING)
+
         val imageLocation = IntArray(2).apply { sourceImage.getLocationOnScreen(this) }
         val top = imageLocation[1]
         val bottom = imageLocation[1] + sourceImage.height
@@ -585,20 +683,17 @@
         scanLine!!.visibility = View.VISIBLE
         polygonView!!.visibility = View.GONE
         scanLine!!.y = 0f
-        scanLine!!.animate().y(bottom.toFloat()).setDuration(1000)
+        scanLine!!.animate().y(bottom.toFloat()).setDuration(SWEEP_MILLIS)
 
         scanImage!!.x = sourceImage.x
         scanImage!!.y = sourceImage.y
 
         val heightAnim: Animation = HeightAnimation(scanFrame!!, bottom, 0)
-        heightAnim.duration = 1000
+        heightAnim.duration = SWEEP_MILLIS
         scanFrame!!.startAnimation(heightAnim)
         scanFrame!!.visibility = View.VISIBLE
 
-        Handler().postDelayed({
-            scanLine!!.visibility = View.GONE
-            CropPathTask(this).execute()
-        }, 1000L)
+        stageHandler.postDelayed(finishSweep, SWEEP_MILLIS)
     }
 
     /**
@@ -721,6 +816,9 @@
             val scanParams = FrameLayout.LayoutParams(scanBitmap.width, scanBitmap.height)
             scanParams.gravity = Gravity.TOP
             scanImage!!.layoutParams = scanParams
+            // The overlay has its picture now, so a scan may start. With overlapping loads the
+            // stage may have moved on already and is then left alone.
+            if (stage == ScanStage.LOADING) moveTo(ScanStage.EDITING)
         }, 100)
     }
 
